The DPI correction only recognises two environments: DeX, and only when the SDK level is exactly Android O, and a narrow range of Chrome OS builds. DeX on any later Android version goes uncorrected. So does any device whose reported physical xdpi or ydpi is simply absurd. On those devices millimetre conversions come out badly wrong, which affects the touch slop and tutorial margins that are sized in millimetres. The DPI should be treated as unreliable in these cases as well, so that the existing estimate is used. The dp conversions must keep working exactly as they do now.

Every conversion in this class goes through getFixedDisplayMetrics. That method takes the Resources' own DisplayMetrics and asks isDpiReliable(context) whether the physical DPI can be trusted. If it cannot, it overwrites xdpi and ydpi with an estimate derived from scaledDensity. The estimate is scaledDensity × 16 × 3 × 25.4 / 10, so 243.84 dpi at scaledDensity 2. Only xdpi and ydpi are touched. That means dpToPx and pxToDp, which depend on density alone, never change. mmToPx and pxToMm, which go through COMPLEX_UNIT_MM and therefore xdpi, are the ones that benefit.

The weakness is in what isDpiReliable considers. The DeX branch is guarded by Build.VERSION.SDK_INT == Build.VERSION_CODES.O, so the reflective check in checkDeXEnabled only ever runs on API 26. That check is written defensively: it reads SEM_DESKTOP_MODE_ENABLED and semDesktopModeEnabled from Configuration and falls back to false on NoSuchFieldException, IllegalAccessException or IllegalArgumentException. Nothing about it is specific to API 26, and desktop mode probably still exists on later releases. Restricting it to one level means a DeX session on P or newer keeps the bogus DPI.

The second gap is more general. Apart from those two named environments, the class trusts whatever xdpi and ydpi the platform reports, however implausible. A device reporting 72 dpi on a 320 dpi density bucket gets millimetre conversions that are off by a factor of more than three. The class already has an estimate designed for exactly the situation "the physical DPI is wrong". It simply has no way to notice it outside DeX and the matched Chrome OS builds.

So the goal is a broader notion of unreliable DPI, feeding the same estimate. First, I widen the DeX guard to SDK_INT >= Build.VERSION_CODES.O. The reflection already returns false wherever the fields are missing, so on non-Samsung devices at any level the result stays "not DeX". Second, when neither environment is detected, I compare the reported xdpi and ydpi against densityDpi, the logical density bucket. If either one strays outside a window of half to twice the bucket, I treat the reported DPI as bogus. Two private constants, 0.5 and 2, define that window, with a comment giving the 320 dpi example: 160 to 640 dpi is accepted.

I considered replacing the estimate with densityDpi itself for the implausible case. The code suggests that option, since the bucket is the reference I compare against. But the file already has one deliberate estimate, applied uniformly, and the comment in getFixedDisplayMetrics documents its reasoning. Introducing a second, different fallback would make the corrected value depend on why the device was flagged. That would be harder to reason about for callers like the grid touch slop, which is sized through mmToPx. Keeping one estimate keeps the outcome predictable: unreliable means "use the font-based estimate", whatever the cause.

The plausibility check needs the metrics, so isDpiReliable gains a DisplayMetrics parameter. It is private, so no caller outside the class is affected. The only call site is the if in getFixedDisplayMetrics, which now passes the metrics object it just obtained. I keep the ordering short-circuited. DeX is checked first, Chrome OS only when DeX is not detected, and plausibility only when neither environment flagged the device. That way the environment-specific reasons keep their existing priority and the new check only adds cases.

The check itself goes in a public static method taking DisplayMetrics, mirroring isDpiBuggyForChromeOSVersion. That one is public and pure, so it can be unit tested without a Context, and the new check deserves the same. A small private helper judges one axis. Values that are NaN, infinite, zero or negative are implausible outright. Otherwise dpi / densityDpi must lie within the window, with both bounds inclusive. If densityDpi is zero or negative there is nothing to compare against, and I return true rather than flagging every such device. Treating an unknown bucket as proof of bad DPI would overwrite possibly correct values on no evidence.

There is a subtlety worth spelling out. getFixedDisplayMetrics writes onto resources.getDisplayMetrics(), which is the shared object rather than a copy. A later call therefore sees the already-corrected xdpi. For DeX and Chrome OS that does not matter, because the environment check fires again and rewrites the same value. For the new path, what matters is that the estimate itself passes the plausibility check. Otherwise the first call would correct the values and later calls would flag them again. Density is densityDpi / 160, so the estimate's ratio to the bucket is 121.92 × scaledDensity / (160 × density), which is 0.762 times the font scale. At font scale 1 that is about 0.76. At 0.85 it is about 0.65, and at 2.0 about 1.52. All of these are inside the window. Probably no device offers a font scale that pushes the estimate outside it. I note this in the comment next to the estimate so the bounds are not tightened carelessly later.

Two examples make the change concrete. Take a phone with density 2 (densityDpi 320), scaledDensity 2 and a reported xdpi of 72. Today isDpiReliable returns true, nothing is overwritten, and mmToPx(context, 1) yields 72 / 25.4 ≈ 2.83 px. With the new check the ratio is 0.225, below 0.5. The device is judged unreliable, xdpi and ydpi become 243.84, and the same call yields about 9.6 px. Now take a tablet reporting xdpi 400 and ydpi 405 at densityDpi 320. The ratios are 1.25 and about 1.27, both inside the window. It is left alone exactly as today, and so is every device whose reported DPI is sane.

As for what callers notice, pxToDp and dpToPx return the same values everywhere, because density is untouched. This includes the screen-too-small checks and the crop dialog's 600 dp threshold. Only mmToPx, pxToMm and the raw xdpi/ydpi of the metrics returned by getFixedDisplayMetrics change. They change on DeX devices above API 26 and on devices with absurd reported DPI, which is the intended difference. isChromeOS, checkDeXEnabled and isDpiBuggyForChromeOSVersion keep their signatures and behaviour. I also update the header comment, which claims the DeX check is API 26 only and that "either" of two checks decides, and the comment inside isDpiReliable describing the SDK condition. Both would otherwise become false.

Tests should pin down the pure method. The 72 dpi on 320 case must fail. The 400/405 case must pass. Exactly 160 and exactly 640 must pass, since the bounds are inclusive, while 159 must fail. Zero, negative, NaN and infinite xdpi must fail, and ydpi alone being bad must fail too. A densityDpi of 0 must pass. A further case should check that the estimate for font scales 0.85 and 2.0 at density 2 passes, guarding the feedback loop described above.

@@ -1,9 +1,10 @@
 /*
  * Converts between dp, pixels and millimetres using display metrics that are corrected when the
  * reported DPI is judged unreliable. Every conversion goes through getFixedDisplayMetrics, which
- * asks isDpiReliable; that combines a reflective DeX check (only on API 26) with a Chrome OS
- * feature check and a build ID pattern, and if either flags the device, writes an estimated xdpi
- * and ydpi onto the metrics object before returning it.
+ * asks isDpiReliable; that combines a reflective DeX check (from API 26 on) with a Chrome OS
+ * feature check and a build ID pattern, and falls back to checking that the reported xdpi and
+ * ydpi lie near the density bucket. If any of these flags the device, an estimated xdpi and ydpi
+ * are written onto the metrics object before it is returned.
  */
 package com.evtatec.android.utils;
 
@@ -24,6 +25,11 @@
     // Matches build IDs starting with R70 to R73, a hyphen and at least one more character:
     // "R72-abc" matches, "R74-abc" and "R72-" do not.
     private static final Pattern CHROME_OS_R7X_PATTERN = Pattern.compile("^R7[0-3]-(.+)");
+
+    // Bounds on how far the reported physical xdpi and ydpi may stray from the logical density
+    // bucket before they are judged bogus: a 320 dpi bucket accepts 160 to 640 dpi, inclusive.
+    private static final float MIN_PLAUSIBLE_DPI_RATIO = 0.5f;
+    private static final float MAX_PLAUSIBLE_DPI_RATIO = 2f;
 
     private ScreenUtils() {
     }
@@ -54,7 +60,7 @@
     public static DisplayMetrics getFixedDisplayMetrics(final Context context) {
         final Resources resources = context.getResources();
         final DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        if (!isDpiReliable(context)) {
+        if (!isDpiReliable(context, displayMetrics)) {
             // we make the assumption that a middle to small size font maps to a character
             // 16 scaled pixels wide, and that 3 such characters fit in a centimeter
             final float SCALED_PIXELS_PER_CHARACTER = 16;
@@ -64,7 +70,9 @@
 
             // Only xdpi and ydpi are overwritten, so dp conversions are unaffected and mm
             // conversions change; with scaledDensity 2 this gives 2 × 16 × 3 × 25.4 / 10 = 243.84
-            // dpi.
+            // dpi. Relative to densityDpi the estimate is about 0.76 times the font scale, which
+            // stays inside the plausible window, so metrics corrected here are accepted as-is
+            // by the plausibility check on later calls.
             final float XDPI = displayMetrics.scaledDensity * SCALED_PIXELS_PER_CHARACTER * CHARACTERS_PER_CM * MM_PER_INCH / MM_PER_CM;
 
             displayMetrics.xdpi = XDPI;
@@ -73,16 +81,37 @@
         return displayMetrics;
     }
     
-    private static boolean isDpiReliable(final Context context) {
-        // The DeX check runs only when the SDK level equals O exactly; the Chrome OS check is
-        // skipped once DeX is detected.
-        boolean deXMode = Build.VERSION.SDK_INT == Build.VERSION_CODES.O && checkDeXEnabled(context);
+    private static boolean isDpiReliable(final Context context, final DisplayMetrics displayMetrics) {
+        // The DeX check runs from SDK level O onwards; the Chrome OS check is skipped once DeX is
+        // detected, and the plausibility check is skipped once either environment is detected.
+        boolean deXMode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && checkDeXEnabled(context);
         boolean chromeOSBuggyDpi = !deXMode && isChromeOS(context) && isDpiBuggyForChromeOSVersion(Build.ID);
-        return !(deXMode || chromeOSBuggyDpi);
+        if (deXMode || chromeOSBuggyDpi) {
+            return false;
+        }
+        return isReportedDpiPlausible(displayMetrics);
     }
     
     public static boolean isDpiBuggyForChromeOSVersion(final String id) {
         return CHROME_OS_R7X_PATTERN.matcher(id).matches();
+    }
+
+    public static boolean isReportedDpiPlausible(final DisplayMetrics displayMetrics) {
+        final int densityDpi = displayMetrics.densityDpi;
+        if (densityDpi <= 0) {
+            // without a density bucket there is nothing to compare against: trust the values
+            return true;
+        }
+        return isDpiWithinBucket(displayMetrics.xdpi, densityDpi)
+                && isDpiWithinBucket(displayMetrics.ydpi, densityDpi);
+    }
+
+    private static boolean isDpiWithinBucket(final float dpi, final int densityDpi) {
+        if (Float.isNaN(dpi) || Float.isInfinite(dpi) || dpi <= 0) {
+            return false;
+        }
+        final float ratio = dpi / densityDpi;
+        return ratio >= MIN_PLAUSIBLE_DPI_RATIO && ratio <= MAX_PLAUSIBLE_DPI_RATIO;
     }
 
     public static boolean checkDeXEnabled(final Context context) {
